When focus leaves the attribute table's cell editor, the value is reported as an attribute change even if the user only clicked into the cell and typed nothing. The change should be reported only when the edited text really differs from the value the cell already holds, so untouched cells cause no needless updates.

Today `focusLost` reads the attribute name from column 0 of the selected row and the text from `editor.getCellEditorValue()`. It reads the operator from column 1 when the table has more than two columns. Then, once the selected row is in range, it always calls `owner.currentView.attrTableChanged(...)`. No comparison is made with what the cell held before editing started. Entering a cell and leaving it unchanged is therefore treated the same as a real edit. The view probably pushes the value back into the model object each time, which is wasted work and may mark the object as modified when nothing changed.

While the cell is still being edited, the table model still holds the old value. The new text only reaches the model when editing stops, and this listener ends editing with `cancelCellEditing()`, so the model never receives it. The old value can therefore be read with `owner.table.getValueAt(row, owner.table.getEditingColumn())` before the editor is cancelled. I put this check in a small private helper that compares the cell's current value with the editor text, and I guard only the `attrTableChanged` call. Returning early from `focusLost` instead would also skip `cancelCellEditing()` and `treeValueChanged()`, and the editor would stay open. With the guard, the editor is still cancelled and the tree refresh still runs exactly as before.

A few edge cases need care. `getEditingColumn()` returns -1 when nothing is being edited. The method already returns at its start when `isEditing()` is false, but the helper still treats a negative column as "changed" so it fails safe. A null original value counts as unchanged only when the editor value is null too. Any other value is compared through `toString()` with `equals`, so the comparison is exact and case-sensitive. The class comment says the value is reported on focus loss, so it has to mention the new condition. `owner.table` is probably a `JTable` subclass, which provides `getEditingColumn()`.

For example, take a cell holding "10". The user clicks into it and then clicks the tree without typing. Today `attrTableChanged(obj, name, "10", op)` is called. With the check it is not called, but editing is cancelled and `treeValueChanged()` runs. If the user types "12", the call happens exactly as today. A test should pin down both of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * Focus listener on the text field of the editor.
- * Reports the edited attribute value when focus leaves the table.
+ * Reports the edited attribute value when focus leaves the table,
+ * provided the value differs from the one the cell held before editing.
  */
 class TableDefaultCellEditorFocusListener extends FocusAdapter
 {
@@ -60,12 +61,27 @@
                 if (owner.table.getColumnCount() > 2)
                     operator = (String) owner.table.getValueAt(owner.table.getSelectedRow(),1) ;
 
-                owner.currentView.attrTableChanged(owner.assocSwObj, attrName, attrValue, operator) ;
+                // Report only a real change, not an edit that left the cell value as it was.
+                if (!isUnchangedValue(attrValue))
+                    owner.currentView.attrTableChanged(owner.assocSwObj, attrName, attrValue, operator) ;
             }
             owner.table.getCellEditor().cancelCellEditing();
             owner.currentView.treeValueChanged() ;
         }
     }
 
+    /**
+     * Tells whether the edited value equals the value still held by the edited cell.
+     */
+    private boolean isUnchangedValue(String attrValue)
+    {
+        int column = owner.table.getEditingColumn() ;
+        if (column < 0) return false ;
+
+        Object original = owner.table.getValueAt(owner.table.getSelectedRow(), column) ;
+        if (original == null) return attrValue == null ;
+        return original.toString().equals(attrValue) ;
+    }
+
     private final TableDefaultCellEditor owner ;
 }
